The environment dialog only offers the environments listed in `Env.environment`. Once someone has picked one, the dialog gives no way back to the built-in default URLs, so the only route is wiping the app's data. When nothing has been picked yet, no item is checked, so the dialog also does not say that the defaults are in use.

Please offer the built-in default as the first choice, showing its API URL. It should be checked while nothing is saved. Picking it should forget the saved choice and close the app, as picking any environment does. Existing saved choices must keep working.

The dialog takes its items straight from `map.keys`, and a click always ends in `editor.putString("current_environment", ...)`. So every possible click stores something, and nothing here ever removes the key. As the file header says, `get` falls back to the Env defaults only when nothing is saved. After the first pick, that fallback is therefore out of reach from the dialog.

The second half of the problem is the preselected item. When `getSaved` returns null, `pick` is null, no key equals it, and `indexOfFirst` gives -1. The dialog then opens with nothing checked, although the app does have an environment in effect, namely the default pair. A user cannot tell that state apart from a saved pair that matches none of the listed environments, because that also gives -1.

I considered a neutral button that clears the preference. It would solve the way back, but it would leave the unchecked list as it is, and it would put one of the choices outside the single-choice list. A row at the top answers both needs: it can be picked, and it can be checked. I also considered saving the default pair as JSON like any other entry. That would freeze today's default URLs on the device, so a later build with different defaults would be ignored there. Removing the key keeps the meaning of "nothing saved", and the stored format stays as it is.

The new row sits at position 0, named `DEFAULT_ROW`, and the environments follow in the map's own order. That shifts every environment by one, so both directions of the mapping have to move together: from the saved pair to the checked row, and from the clicked row to the map entry. If only one of them moved, the dialog would check one environment and save its neighbour. I put the first direction in a small helper, `checkedRow`, because it now has three outcomes, and the nested `with` inside `indexOfFirst` is already hard to read. The helper searches `map.values` for the first matching "auth" value. That finds the same entry as the present code, which finds the entry first and then looks up the position of its key.

Take a map with the keys "prod" and "staging", in that order. With nothing saved, the present lines compute -1 and check nothing, while the new lines return 0 and check the default row. With staging saved, the present lines give index 1. The new lines find index 1 among the values and return row 2, which is where staging now stands. A click on row 1 subtracts one and stores the JSON of prod. A click on row 0 calls `remove` and never indexes into the entries.

A saved pair whose auth value is no longer in the map still has to give -1. Adding the offset to -1 without a check would yield 0 and wrongly claim that the default is active, while `getSaved` would go on returning the old pair. That is why `checkedRow` tests for -1 before it adds the offset. In that state the user can now pick the default row to get rid of the outdated entry.

The restart behaviour needs no special treatment. Both branches go through the same `editor.commit()` and then `System.exit(0)`, so the cached pair cannot outlive the choice. Picking the default while nothing is saved removes a key that does not exist, which is harmless, and the app still closes, just as it does today when the checked environment is clicked again.

The preference key is now needed for writing, removing and reading, so I give it one constant, `PREF_KEY`, with the same string value. A typo in the removal would otherwise fail silently. `getSaved` reads through that constant, so choices saved by the current version are still found. `ApiDataService` and `UrlUtils` take their URLs from `EnvironmentManager.get()`, whose signature and result for a given stored value do not change. The header comment says that `select` always saves the picked entry, so it has to mention the default row as well.

A test should pin down the row mapping: 0 for nothing saved, index plus one for a match, and -1 for an unknown auth value. It should also check that row 1 stores the first environment and that row 0 leaves `current_environment` absent. The process exit makes the click handler awkward to test directly, so that part probably needs a manual check on a device: pick an environment, relaunch, pick the default, relaunch, and see the default row checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which auth and API base URLs the app uses. select builds a single-choice dialog from the
- * JSON map in Env.environment, saves the picked entry's JSON in default shared preferences under
- * "current_environment", then ends the process. get reads that saved pair back through getSaved
+ * JSON map in Env.environment, headed by a row for the Env defaults. Picking an environment saves
+ * its JSON in default shared preferences under "current_environment", picking the default row
+ * removes that key, and both end the process. get reads the saved pair back through getSaved
  * and falls back to the Env defaults when nothing is saved. getSaved keeps the parsed pair in an
  * in-memory cache that is never cleared, which is why a new choice only takes effect after the
  * restart.
@@ -18,6 +19,13 @@
 
 object EnvironmentManager {
 
+    private const val PREF_KEY = "current_environment"
+
+    /**
+     * Dialog row that stands for the Env defaults; the environments from the map follow it.
+     */
+    private const val DEFAULT_ROW = 0
+
     /**
      * Holds one entry under key "1"; a stored null counts as a miss, so preferences are read again
      * on the next call.
@@ -27,29 +35,41 @@
     fun select(act: Activity){
         val map = Gson().fromJson(Env.environment, Map::class.java)
         val entry = getSaved(act)
+        val labels = listOf("Default (${Env.environment_default_api})") +
+            map.keys.map { it.toString() }
         AlertDialog.Builder(act)
             .setSingleChoiceItems(
-                map.keys.map { it.toString() }.toTypedArray(),
-                map.keys.map { it.toString() }.indexOfFirst {
-                    // Preselects the key whose entry has an "auth" value equal to the saved auth;
-                    // with no match or nothing saved the index is -1 and no item is checked.
-                    with(map.entries) {
-                        val pick =
-                            if (entry != null) firstOrNull { entry.first == ((it.value as Map<*, *>)["auth"]) }?.key else null
-                        pick
-                    } == it
-                }
+                labels.toTypedArray(),
+                checkedRow(map, entry)
             ) { _, int ->
                 val editor = PreferenceManager.getDefaultSharedPreferences(act).edit()
-                // The clicked index maps back through entries in the same order as keys, so the
-                // JSON of that environment's value map is stored, not its key.
-                editor.putString("current_environment", Gson().toJson(map.entries.toList()[int].value))
+                if (int == DEFAULT_ROW) {
+                    // With no saved choice, get falls back to the Env defaults.
+                    editor.remove(PREF_KEY)
+                } else {
+                    // The rows after the default one are in the same order as entries. The JSON of
+                    // that environment's value map is stored, not its key.
+                    val picked = map.entries.toList()[int - DEFAULT_ROW - 1]
+                    editor.putString(PREF_KEY, Gson().toJson(picked.value))
+                }
                 editor.commit()
                 // Exits so the stale cached pair cannot be used; the next launch reads the new
                 // choice.
                 System.exit(0)
             }
             .show()
+    }
+
+    /**
+     * Row to preselect: the default row when nothing is saved, otherwise the first environment
+     * whose "auth" value equals the saved auth, or -1 (no row checked) when none matches.
+     */
+    private fun checkedRow(map: Map<*, *>, saved: Pair<String, String>?): Int {
+        if (saved == null) {
+            return DEFAULT_ROW
+        }
+        val index = map.values.indexOfFirst { saved.first == (it as Map<*, *>)["auth"] }
+        return if (index == -1) -1 else index + DEFAULT_ROW + 1
     }
 
     /**
@@ -64,7 +84,7 @@
     private fun getSaved(ctx: Context): Pair<String, String>? {
         return cache["1"]?: run {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-            sharedPreferences.getString("current_environment", null)
+            sharedPreferences.getString(PREF_KEY, null)
                 ?.let {
                     Gson().fromJson(it, Map::class.java)
                 }
